Rows in the first-20 list always show their total in units of ten thousand yuan with two decimals. That suits large totals, but small ones lose their meaning: a total of 30 yuan reads as "0.00万元", as if nothing had been sold. The screen that builds the list should be able to choose plain yuan, ten-thousand units, or a mode that picks between them by the size of each amount. A zero total should follow the choice, and an unsupported choice should be rejected. Screens that choose nothing must keep exactly the text they show today.

The total column has one fixed way of writing an amount. When `obj.total` is the string "0", `setContent` shows it unchanged with "万元" behind it. Every other value goes through `Double.valueOf`, is divided by 10000, is formatted with the pattern "0.00" and gets the same suffix. Nothing the owner of the adapter can set has any influence on this, so the scale is the same for a store with a huge total and a store with a tiny one.

The weakness follows from the arithmetic. Two decimals of a ten-thousand unit means the smallest visible step is 100 yuan. A total of "30" becomes 0.003 and is shown as "0.00万元", which looks like zero yet differs from the real zero, shown as "0万元". A total of "3512" becomes 0.3512 and is shown as "0.35万元", so the last two digits vanish. For "123456" the result is "12.35万元", which is compact and readable, and that is presumably the case the format was chosen for.

Raising the number of decimals would keep more digits, but "0.0030万元" is hardly easier to read than "0.00万元", and it would change the text for everyone. What is missing is a choice of unit, so I want the adapter to carry one setting with three values: ten-thousand units, plain yuan, and an automatic mode that looks at each amount. The automatic mode is the one most lists probably want, while a fixed unit keeps all rows directly comparable down the column, so both are worth having.

The setting starts at `UNIT_TEN_THOUSAND`, which reproduces the present output. `StatementFragment` builds the adapter with a context and `obj.TheFirst20Array` and has no unit to pass, so I leave the constructor alone and offer a setter instead. This fits the class, since `setDataArray` already changes state after construction in the same style. Like that method, `setTotalUnit` only stores its value and leaves the refresh to the caller; calling `notifyDataSetChanged` in one setter but not the other would be a trap. The class comment has to say so for both, and it also has to stop claiming that totals are always scaled to ten-thousand units.

I represent the choice as int constants, the way Android itself does for things like view visibility. The price is that any int can be passed, so `setTotalUnit` checks its argument and throws `IllegalArgumentException` for anything other than the three constants. Without that check, an unknown number would fall through to plain yuan and the mistake would show up only as an odd-looking list. Because the method is new, no existing call can run into the exception.

In automatic mode the boundary is 10000 yuan: from there on the amount is shown in ten-thousand units, below it in yuan. With this, "30" reads "30.00元" and "3512" reads "3512.00元", while "123456" still reads "12.35万元". Exactly "10000" gives "1.00万元". I compare the absolute value, so a negative total, should a store ever end up with more refunds than sales, is treated by its magnitude: "-123456" gives "-12.35万元" rather than a long figure in yuan.

One visible quirk remains at the boundary. The comparison uses the unrounded amount, so "9999.999" stays on the yuan side and rounds up to "10000.00元". The text is still correct, and rounding first just to switch units there would add a step for a value that hardly matters.

Zero keeps its special treatment: the string "0" is shown without decimals in every mode. Only its suffix depends on the setting, giving "0万元" for ten-thousand units and "0元" for the other two. In automatic mode yuan is the natural answer, since zero lies below the boundary. A value such as "0.0" does not equal "0" and is formatted as a number, just as it is now, so it gives "0.00万元" by default and "0.00元" in yuan.

I move the formatting out of `setContent` into a private `formatTotal` method. With three modes and the zero case, leaving it inline would bury the text views under branches. The division by 10000 still happens before formatting, on the same double and with the same "0.00" pattern, so the default output is the same string as before. Totals that cannot be parsed still fail in `Double.valueOf` as they do at present; the setting is no reason to alter that.

A test should first pin the default: "0", "30" and "123456" must give "0万元", "0.00万元" and "12.35万元" without any call to the setter. Then it should check the same three in yuan, "0元", "30.00元" and "123456.00元", and in automatic mode on both sides of the boundary, with "9999" giving "9999.00元" and "10000" giving "1.00万元". A last case should confirm that an unknown unit throws and leaves the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of StatementContentObj rows: rows whose typeStr is "back" get a
  * header layout, and all other rows get a content layout. Content rows show the row position, the
- * title and the total scaled to ten-thousand units with two decimals. setDataArray only swaps the
- * list, so callers must call notifyDataSetChanged afterwards.
+ * title and the total with two decimals, scaled to ten-thousand units unless setTotalUnit picks
+ * another unit. setDataArray and setTotalUnit only store the new value, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -21,6 +22,13 @@
 
 public class TheFirst20Adapter extends BaseAdapter {
 
+    /** Totals are shown in ten-thousand yuan. This is the default. */
+    public static final int UNIT_TEN_THOUSAND = 0;
+    /** Totals are shown in plain yuan. */
+    public static final int UNIT_YUAN = 1;
+    /** Each total from 10000 yuan up is shown in ten-thousand yuan, a smaller one in yuan. */
+    public static final int UNIT_AUTO = 2;
+
     private Context context;
     /**
      * Raw list whose elements must all be StatementContentObj, because getView casts each one
@@ -28,6 +36,8 @@
      */
     private ArrayList dataArray = new ArrayList();
     LayoutInflater layoutInflater;
+    /** One of the UNIT_ constants. */
+    private int totalUnit = UNIT_TEN_THOUSAND;
 
 
     public TheFirst20Adapter(Context context, ArrayList array){
@@ -38,6 +48,17 @@
 
     public void setDataArray(ArrayList dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Chooses the unit for the totals of all content rows: UNIT_TEN_THOUSAND, UNIT_YUAN or
+     * UNIT_AUTO. Any other value is rejected.
+     */
+    public void setTotalUnit(int totalUnit) {
+        if(totalUnit != UNIT_TEN_THOUSAND && totalUnit != UNIT_YUAN && totalUnit != UNIT_AUTO){
+            throw new IllegalArgumentException("Unknown total unit: " + totalUnit);
+        }
+        this.totalUnit = totalUnit;
     }
 
     @Override
@@ -79,16 +100,24 @@
         // shows 1.
         countTextView.setText(String.valueOf(position));
         storeNameTextView.setText(obj.contentTitle);
+        totalTextView.setText(formatTotal(obj.total));
+    }
+
+    private String formatTotal(String total){
         // The string "0" is shown as is with the suffix. Any other total must parse as a double:
-        // "123456" becomes 12.3456, which formats as "12.35".
-        if(obj.total.equals("0")){
-            totalTextView.setText(obj.total+"万元");
-        }else{
-            double totalNum = Double.valueOf(obj.total) / 10000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String totalStr = df.format(totalNum)+"万元";
-            totalTextView.setText(totalStr);
+        // in ten-thousand units "123456" becomes 12.3456, which formats as "12.35".
+        if(total.equals("0")){
+            return total+(totalUnit == UNIT_TEN_THOUSAND ? "万元" : "元");
         }
+        double totalNum = Double.valueOf(total);
+        // The absolute value keeps large negative totals in the same unit as positive ones.
+        boolean inTenThousand = totalUnit == UNIT_TEN_THOUSAND
+                || (totalUnit == UNIT_AUTO && Math.abs(totalNum) >= 10000);
+        DecimalFormat df = new DecimalFormat("0.00");
+        if(inTenThousand){
+            return df.format(totalNum / 10000)+"万元";
+        }
+        return df.format(totalNum)+"元";
     }
 
 
